The items in the player's top bar do not line up vertically. When the bar is taller than the label size, the network icon, battery icon and title all hang from its top edge. The title is also boxed to the label size although its text size is set separately, so taller text loses part of its line.

Centre all three items vertically, and let the title be as tall as its text needs, but never shorter than the label size where the bar has room. A bar that wraps its content may grow to fit. Icon sizes, order and right margins stay the same.

The bar is a horizontal LinearLayout, and each of the three visible items goes in with params that carry only a size and a right margin. Nothing in those params says where an item sits vertically, so each falls back on the row's own gravity, which by default is the top. As long as the row is exactly labelSize high this cannot be noticed. It shows as soon as the row is given more height.

The title has a second problem. Its params fix its height to labelSize, while its text size comes from the separate media_controller_titlebar_text_size dimension. Nothing ties the two together. If the line of text, font padding included, needs more than labelSize pixels, the view is still labelSize high and part of the line is cut off. The two faults belong together: once the title may be taller than the icons, items hung from the top would visibly stop lining up with the text.

Some assumed numbers make this concrete. Take labelSize as 30 and a row laid out 50 pixels high without padding. Today the network icon, the battery icon and the title all run from 0 to 30, leaving 20 empty pixels underneath. With vertical centring each of them runs from 10 to 40, provided the title's text fits in 30. Now take a row that wraps its height and a title line that needs 36 pixels. Today the title box is 30 high and 6 pixels of the line do not fit. Afterwards the title is 36 high, the row grows to 36, and the icons run from 3 to 33 beside it.

For the title I use a wrapped height together with a minimum height of labelSize. A wrapped height alone would fix the cut text, but with small text the title, and the space it claims in the row, would shrink below what it has now. The minimum keeps today's box whenever the text fits. I set it through setMinimumHeight, which every View has, so it does not rest on the line limits that a single-line text view keeps for itself. Raising the label size dimension instead would also enlarge both icons, because they use the same value, and the two dimensions would still be free to drift apart.

For the centring I could call setGravity on the row itself. I prefer to put the gravity into the params of the three items, because it is a property of those items, exactly like the right margin they already share. One small private helper that builds params with a width, a height, the margin and the centring replaces the three near-identical blocks, so an indicator that joins later cannot pick up the margin and miss the alignment. The weighted spacer draws nothing and needs no alignment, so it stays out of this.

There are limits. The title can only grow inside the height the row is given: if a parent forces the row to less than the text needs, the text is still cut, and this class cannot decide that. In a row forced below labelSize, the title is now held to the row's height, and the icons overhang equally at top and bottom instead of only at the bottom. I still have to check what height the full-screen layer gives the bar, since a wrapped bar may become slightly taller there.

Callers are otherwise untouched. The full-screen layer sets a time string and a colour on titleView, a level on batteryView and a type on networkView, and those public fields keep their names and types. The comments that describe the shared margin and the use of labelSize do need to follow, because the label size stops being the title's exact height.

A test should measure and lay out the bar at an exact height well above the label size and check that the three items share one vertical centre, allowing a pixel for odd differences. A second case should give the title a text size whose line exceeds the label size, wrap the row's height, and check that the title is at least as tall as its text layout. A third, with small text, should pin the title's height at the label size, and all three should confirm that the right margins are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's top bar as a LinearLayout with its default horizontal orientation. The row
  * holds a weighted empty spacer, then network and battery indicators, then a single-line title.
- * The last three children each get the same right margin from one dimension resource. Fields
- * expose the title, network and battery views so other code can update them.
+ * The last three children each get the same right margin from one dimension resource and are
+ * centered vertically in the row. Fields expose the title, network and battery views so other
+ * code can update them.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.controls;
 
@@ -36,7 +37,8 @@
         super(context);
 
         // labelSize is used for both sides of the network and battery views and as the title's
-        // height.
+        // minimum height. The title's text size is a separate dimension, so the title may need to
+        // be taller than this.
         int labelSize = (int) ResTools.getDimenFloat(R.dimen.player_top_bar_label_size);
         int marginRight = (int) ResTools
                 .getDimenFloat(R.dimen.media_controller_title_battery_margin_right);
@@ -48,14 +50,10 @@
                 1f));
 
         networkView = new NetworkView(context);
-        LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(labelSize, labelSize);
-        lParms.rightMargin = marginRight;
-        addView(networkView, lParms);
+        addView(networkView, createItemParams(labelSize, labelSize, marginRight));
 
         batteryView = new BatteryView(context);
-        lParms = new LinearLayout.LayoutParams(labelSize, labelSize);
-        lParms.rightMargin = marginRight;
-        addView(batteryView, lParms);
+        addView(batteryView, createItemParams(labelSize, labelSize, marginRight));
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -63,9 +61,23 @@
         float textSize = ResTools.getDimenFloat(R.dimen.media_controller_titlebar_text_size);
         // The pixel unit is used because getDimenFloat yields a value that is applied unscaled.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        LinearLayout.LayoutParams titleParms = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, labelSize);
-        titleParms.rightMargin = marginRight;
-        addView(titleView, titleParms);
+        // The height wraps the text so that a line taller than labelSize is not cut off. The
+        // minimum keeps the title as tall as the indicators when the text is smaller.
+        titleView.setMinimumHeight(labelSize);
+        addView(titleView, createItemParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, marginRight));
+    }
+
+    /**
+     * Builds the layout params shared by the visible items of the row. Each item is centered
+     * vertically, so items of different heights still line up, also when the row is taller than
+     * all of them.
+     */
+    private static LinearLayout.LayoutParams createItemParams(int width, int height,
+            int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        return params;
     }
 }
